Every ACME template we return as JSON carries its three boolean flags twice: once under the documented snake_case name and again under a camelCase name nobody declared. On a template listing, that is three wasted properties to generate, send and parse for every entry. Please make each flag appear once in the output, under hardware_bound, attest and redistribute_profiles only, so hardwareBound, attestationNeeded and profileRedistributionNeeded disappear from responses. Requests must keep working as they do now, including any that still send the camelCase names, and the Java accessors must stay as they are.

The cost I am after is in turning this class into JSON. It has no loops or lookups to speed up, so the work per object is decided by how many properties Jackson finds on it. The header comment says each field binds to its snake_case property, which suggests one property per field. For the three booleans that is not what default Jackson discovery produces.

The cause is naming. Jackson groups a field, getter and setter by their implied name before it applies any rename. The field isHardwareBound has the implied name isHardwareBound and is renamed to hardware_bound by its annotation. The method isHardwareBound() has its prefix stripped, so its implied name is hardwareBound. The two never meet, and the public getter becomes a second property of its own. The same happens with isAttestationNeeded, which gives attest and attestationNeeded, and with isProfileRedistributionNeeded, which gives redistribute_profiles and profileRedistributionNeeded.

Take a template that is hardware bound, needs attestation and does not ask for redistribution. Today the output holds "hardware_bound":true and "hardwareBound":true, "attest":true and "attestationNeeded":true, "redistribute_profiles":false and "profileRedistributionNeeded":false. The camelCase half, with one comma each, comes to 82 characters in compact form. A response with 200 such templates therefore carries 16,400 characters and 600 property writes that say nothing new. Primitive booleans are also never dropped by the NON_NULL rule, so no template escapes this. With the getters ignored, the same object writes just hardware_bound, attest and redistribute_profiles, with the same values.

The gain per object is small, and I don't want to oversell it. It does scale with the number of templates, it is paid again by whoever parses the response, and it costs nothing at run time to remove, because Jackson settles the property list when it first builds the serializer for the class.

I considered turning off detection of is-getters for the whole class. That is shorter, but it would also reach any such getter inherited from BaseAPIModel, and I would have to check what that class exposes before I could trust it. Marking the three getters individually touches just the properties I mean to remove. Renaming the getters to match the fields is out: AcmeConfigValidator calls isAttestationNeeded() and isHardwareBound(), AcmeConfigDAO calls isHardwareBound(), and AcmeConfigManager calls isProfileRedistributionNeeded().

Another option is to put the snake_case JsonProperty name on each getter so that it merges with its field. That also yields one property on output, but then hardwareBound is no longer a name Jackson knows on input. A client that reads a template and sends the whole object back would hit an unknown property, which a strict mapper rejects. With JsonIgnore on the getter, the name stays known and is skipped on input. Today a property with only a getter is probably skipped in the same way, so a request that echoes an older response should behave as before.

The redistribution flag needs more care. Its setter is setProfileRedistributionNeeded, so its implied name matches the getter's, and the two form one property that can be both written and read. A request with "profileRedistributionNeeded":true sets the flag today. A bare JsonIgnore on the getter would take the setter down with it, and such a request would quietly leave the flag false. That matters, because the manager uses this flag to choose whether to push to devices. So the setter gets an explicit JsonProperty with its existing camelCase name. Jackson then drops only the ignored getter and keeps the setter for input, while redistribute_profiles continues to bind through the field.

The other two don't need that treatment, since their setters are named after the field, prefix included, and belong with the snake_case property. I want this written next to the fields, because the asymmetry between the three flags looks like an oversight otherwise, and a tidy-up of a setter name could change what gets bound.

The visible consequence is that the three camelCase names vanish from output. They contradict the snake_case contract in the header comment, but a front end or some internal code that converts the object to JSON could have come to read one of them, so a search for those names across the consumers still has to be done. Nothing in Java changes: method names, signatures and return values are the same.

A test should serialize a config with a plain ObjectMapper and assert that the three snake_case flags are present with their values and the three camelCase names are absent. On the input side, it should check that both redistribute_profiles and profileRedistributionNeeded set the flag to true, that hardware_bound and attest still bind, and that a body containing hardwareBound alongside hardware_bound is accepted with the snake_case value winning. The profileRedistributionNeeded case is the one most easily broken later, so I would keep it separate.

@@ -4,9 +4,14 @@
  * output, while primitive ints and booleans are always written. AcmeConfigDAO copies the object to
  * and from an AcmeConfiguration row. AcmeConfigManager reads the customer, login and user ids,
  * which are not declared here and so come from the base model.
+ *
+ * Jackson strips the "is" prefix from a boolean getter but not from a field, so it sees the three
+ * boolean getters as properties separate from their fields. They are marked JsonIgnore to keep
+ * every flag from being written a second time in camelCase.
  */
 package com.me.mdm.server.certificate.acme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.me.dmj.core.BaseAPIModel;
@@ -45,6 +50,10 @@
     @JsonProperty("extended_key_usage")
     private String extendedKeyUsage;
 
+    /**
+     * Written only as hardware_bound. setIsHardwareBound shares the field's name and so belongs to
+     * this property; isHardwareBound() implies hardwareBound instead and is ignored.
+     */
     @JsonProperty("hardware_bound")
     private boolean isHardwareBound;
 
@@ -60,12 +69,18 @@
     @JsonProperty("key_usage")
     private int keyUsage;
 
+    /**
+     * Written only as attest. setIsAttestationNeeded shares the field's name and so belongs to
+     * this property; isAttestationNeeded() implies attestationNeeded instead and is ignored.
+     */
     @JsonProperty("attest")
     private boolean isAttestationNeeded;
 
     /**
      * Not persisted by the DAO. modifyAcmeConfig reads it to decide whether republished profiles
      * are pushed to devices, and a config rebuilt from a row always has false here.
+     * Written only as redistribute_profiles, but also accepted on input under the name
+     * profileRedistributionNeeded, through the setter.
      */
     @JsonProperty("redistribute_profiles")
     private boolean isProfileRedistributionNeeded = false;
@@ -126,6 +141,11 @@
         this.extendedKeyUsage = extendedKeyUsage;
     }
 
+    /**
+     * Ignored by Jackson, which would otherwise repeat hardware_bound as hardwareBound. An input
+     * that still carries hardwareBound is accepted and that value is skipped.
+     */
+    @JsonIgnore
     public boolean isHardwareBound() {
         return isHardwareBound;
     }
@@ -166,6 +186,11 @@
         this.keyUsage = keyUsage;
     }
 
+    /**
+     * Ignored by Jackson, which would otherwise repeat attest as attestationNeeded. An input that
+     * still carries attestationNeeded is accepted and that value is skipped.
+     */
+    @JsonIgnore
     public boolean isAttestationNeeded() {
         return isAttestationNeeded;
     }
@@ -174,10 +199,20 @@
         this.isAttestationNeeded = isAttestationNeeded;
     }
 
+    /**
+     * Ignored by Jackson, which would otherwise repeat redistribute_profiles as
+     * profileRedistributionNeeded.
+     */
+    @JsonIgnore
     public boolean isProfileRedistributionNeeded() {
         return isProfileRedistributionNeeded;
     }
 
+    /**
+     * Has the same implied name as the ignored getter, so it needs its own annotation: without it
+     * Jackson would ignore the setter too and drop profileRedistributionNeeded from the input.
+     */
+    @JsonProperty("profileRedistributionNeeded")
     public void setProfileRedistributionNeeded(boolean profileRedistributionNeeded) {
         isProfileRedistributionNeeded = profileRedistributionNeeded;
     }
